When a card slot has no hero, the frame loads a placeholder background and quality frame, but draw then paints nothing at all. Screens that want to show an empty slot, such as a dimmed outline where a card will go, cannot do so through draw. They would have to fall back on drawFaded, which ignores the position set with setPosition. Callers should be able to ask for the placeholder to be painted at a chosen opacity, following the same positioning as a real card. Empty cards must stay invisible unless this is asked for.

Today draw is guarded by `card != null`. With a hero it paints the background, frame and portrait at an origin built from the screen coordinates and the setPosition offsets. Without a hero it paints nothing. The constructors and setCard still load the placeholder sprites in the null case: the "骁骑底图" background and the "卡牌品质框1" frame, with no icon. The field comment already notes the oddity that the placeholder sprites are loaded even though draw paints nothing. Those sprites are only ever reached through drawFaded or drawScaled, and both take plain coordinates and ignore the centre-based offsets.

The gap is that there is no supported way to see an empty slot through the normal draw path. A screen that places a card with setPosition and later clears it with setCard(null) simply loses the slot visually. A faint placeholder would let the player see where a card belongs.

I want an opt-in opacity for the placeholder. It is stored on the widget and defaults to 0, which keeps today's behaviour of painting nothing. When the value is above 0 and there is no hero, draw tints with `glColor4f(1f, 1f, 1f, alpha)`, paints the background and frame at the same origin a real card would use, and then resets the colour to opaque. drawFaded follows the same tint-then-reset pattern, so the GL state handling stays consistent within the class. The icon is skipped in that branch because the placeholder path always leaves it null.

I considered a plain boolean to show the placeholder. The main use, though, is an empty slot that looks distinct from a real card, and that means showing it dimmed. A boolean would push callers back to drawFaded and its unpositioned coordinates. A single float covers both cases: 1 shows the placeholder at full strength and anything lower dims it. I also considered making drawFaded honour the offsets. That would change what Animator gets today, because it passes its own coordinates to drawFaded, so I leave drawFaded and drawScaled as they are.

The setter clamps the value to the range 0 to 1. A negative value acts as 0, so nothing is drawn and no colour call is made. A value above 1 becomes 1. The branch tests `this.placeholderAlpha > 0f`, so exactly 0 falls through to the old silent path. I also expose a getter so a subclass or screen can read the current setting back. Both methods are left non-final so they cannot clash with a subclass. LevelPanel extends this class, and it probably defines nothing with those names, but the code I can reason about does not prove that.

Here is an example. Take a card built with `new CardFrame(null, 1)`, so scale is 1, with a placeholder frame 180 wide and 225 high. After setPosition(240, 400), offsetX is 240 - 90 = 150 and offsetY2 is 400. draw(gl, 0, 0) then gives origin x = 0 - 150 + 240 = 90. Today that call paints nothing. With the opacity set to 0.4, it sets the colour to alpha 0.4, paints the background and frame at that origin with scale 1, and restores alpha 1. With the opacity left at its default, the call still paints nothing, exactly as before.

A second case is a real hero. The `card != null` branch is unchanged apart from its position in the if/else, so a hero card still paints all three sprites with no colour calls. The placeholder opacity has no effect on it, even if it was set while the slot was empty. That matters for setCard, which swaps between hero and placeholder sprites without touching scale or size. The opacity belongs to the slot, not the hero, so it carries across setCard calls.

Two edge cases remain. The reset to opaque after the placeholder branch overwrites any tint a caller set before calling draw. drawFaded already does the same, and the hero branch never sets a colour, so this only matters when the placeholder is actually shown. Also, the unknown-class-id case, where loadBackground returns null, only arises with a hero, so the placeholder branch always has the background it loaded by name.

Existing callers are unaffected. PlayerPanel draws its avatar and checks getCard() separately. AllyDialog and CardExchangeItem only construct and position the card. Animator uses drawFaded and drawScaled. None of them set the new option, so all of them keep painting exactly what they paint now. The comment on the `card` field says that draw paints nothing without a hero, and the class header describes the null fallback without saying when draw paints it. I reword the field comment so it describes the opt-in placeholder instead of a flat "nothing", and extend the header to match.

A test should pin down three things with a mocked GL10. At the default opacity and with no hero, draw issues no sprite and no colour calls. With opacity 0.4 and no hero, it issues `glColor4f(1,1,1,0.4f)`, then two sprite draws at the offset-adjusted origin, then `glColor4f(1,1,1,1)`. With a hero, the output is the same at any opacity. The setter's clamping of -1 to 0 and 3 to 1 is worth a check as well.

@@ -2,7 +2,8 @@
  * Shows a hero card as three stacked sprites: a class background, a quality frame chosen by the
  * hero's affinity total, and a portrait, all drawn with the same per-axis scale. The constructors
  * and setCard choose the sprites. When the hero is null they fall back to a placeholder background
- * and frame with no portrait. setPosition stores a centre-based offset that draw applies, while
+ * and frame with no portrait, which draw paints only when a placeholder opacity above zero is set,
+ * tinted by that opacity. setPosition stores a centre-based offset that draw applies, while
  * drawFaded and drawScaled take plain coordinates, and pause, resume and release pass to whichever
  * sprites are present.
  */
@@ -15,14 +16,19 @@
 
 public class CardFrame extends Widget {
     /**
-     * Also gates draw: with no hero, draw paints nothing even though placeholder sprites are
-     * loaded.
+     * Also gates draw: with no hero, draw paints the loaded placeholder background and frame only
+     * when placeholderAlpha is above zero, and paints nothing otherwise.
      */
     protected Hero card = null;
     protected Sprite background = null, frame = null;
     protected Sprite icon = null;
     protected float scaleX = 1.0f, scaleY = 1f;
     protected int offsetX3 = 0, offsetY2 = 0;
+    /**
+     * Opacity draw uses for the placeholder background and frame when no hero is set. The default
+     * of 0 keeps an empty card invisible.
+     */
+    protected float placeholderAlpha = 0f;
 
     /**
      * The widget size follows the loaded frame sprite, so the frame must be present by then. Scale
@@ -153,6 +159,12 @@
             GraphicsUtil.drawSprite(gl, background, screenX - this.offsetX + this.offsetX3, screenY - this.offsetY + this.offsetY2, 0, 0, 0, this.scaleX, this.scaleY);
             GraphicsUtil.drawSprite(gl, frame, screenX - this.offsetX + this.offsetX3, screenY - this.offsetY + this.offsetY2, 0, 0, 0, this.scaleX, this.scaleY);
             GraphicsUtil.drawSprite(gl, icon, screenX - this.offsetX + this.offsetX3, screenY - this.offsetY + this.offsetY2, 0, 0, 0, this.scaleX, this.scaleY);
+        } else if (this.placeholderAlpha > 0f) {
+            // empty slot: placeholder background and frame only, tinted, then back to opaque
+            gl.glColor4f(1f, 1f, 1f, this.placeholderAlpha);
+            GraphicsUtil.drawSprite(gl, background, screenX - this.offsetX + this.offsetX3, screenY - this.offsetY + this.offsetY2, 0, 0, 0, this.scaleX, this.scaleY);
+            GraphicsUtil.drawSprite(gl, frame, screenX - this.offsetX + this.offsetX3, screenY - this.offsetY + this.offsetY2, 0, 0, 0, this.scaleX, this.scaleY);
+            gl.glColor4f(1f, 1f, 1f, 1f);
         }
     }
 
@@ -201,6 +213,22 @@
         return this.card;
     }
 
+    /**
+     * Sets how opaque draw paints the placeholder when no hero is set. Values are clamped to 0..1,
+     * and 0 hides the placeholder as before. The setting is kept across setCard calls.
+     */
+    public void setPlaceholderAlpha(float alpha) {
+        if (alpha < 0f)
+            alpha = 0f;
+        else if (alpha > 1f)
+            alpha = 1f;
+        this.placeholderAlpha = alpha;
+    }
+
+    public float getPlaceholderAlpha() {
+        return this.placeholderAlpha;
+    }
+
     @Override
     public void pause() {
         if (background != null)
